The log details object for organisation controls can say whether two states are equal, but not where they differ. Anyone writing or showing a log entry has to compare all six sections by hand to find out what was touched. We want to set one details object against an earlier one and get the names of the sections that differ, in a fixed order. With no earlier state, every section that is filled in should count as changed. The section names should be available to callers as shared values. Equality, serialization and the existing accessors must behave as they do now.

DycUmcOrgAddControlsLogDetailsBo holds the details of a log entry, and the natural question for such an entry is what changed since the last one. The only comparison described next to the setters is equality, which checks identity, type and canEqual and then compares the six sections. That yields one boolean, so a caller who gets false still does not know whether the order settings or the firm information moved, and has to go through the sections again.

I want the answer to come from this class, because it is the one place that knows the full set of sections. If each caller keeps its own list of six comparisons, a seventh section would be silently missed wherever somebody forgets it. So I add changedSections, which takes the earlier object and returns a list of section names. A list of strings is enough for a log line or a message, and it avoids inventing a result type for six possible values.

The names need to be stable, since callers will probably test for them or map them to labels. I make them public constants with the SECTION_ prefix, and their values follow the property names used by the accessors: firm, connection, fscInfo, contractParameter, orderParameter, otherParameter. An enum would also work, but it would mean another type to maintain, and the strings can go straight into text. The constants are static and serialVersionUID is fixed and untouched, so the serialized form stays as it is.

The method name matters too. Objects like this are probably turned into JSON somewhere by a library that looks for getters, and a name beginning with get or is could appear there as an extra property. changedSections takes an argument and has no such prefix, so it should stay out of any such output. It also reads well from the newer object's side: current.changedSections(previous).

Two examples make the gain concrete. Take an earlier object whose only filled section is a firm, and a current one with an equal firm plus an order section. Today equals gives false and nothing more; changedSections gives a list holding just orderParameter. Now take a current object with firm and connection filled in and no earlier state at all. Today there is nothing useful to compare with, whereas passing null to changedSections gives firm and connection, in that order.

I treat a null argument as an empty details object, because the first log entry for an organisation has nothing before it and that is a normal case, not a mistake. Substituting a fresh instance keeps the six comparisons uniform, with no null test in each one. A section that was filled in earlier and is null now also counts as changed, since Objects.equals treats null against non-null as different and null against null as the same. Two empty objects therefore give an empty list, and so does null against an empty object.

There is a limit I prefer to document than to hide. The comparison relies on each section's own equals, so a section class that does not define one would be reported as changed whenever the two instances are distinct, even with the same contents. Whether all six classes define equals still has to be checked in their own files. Conversely, if both objects share one section instance and somebody modifies it in place, no change is reported, because both sides see the same data. Callers who need a true earlier state have to keep separate section objects.

A test should pin down the two examples above, a section going from filled to null, and the order of the names when all six differ. It should also check that two equal objects give an empty list, which ties the method to the existing equality. Each call builds its own list, so a caller may modify the result without affecting anything else. The class comment gains a short pointer to the method, as otherwise the class introduces itself only by its serialization rules.

@@ -7,10 +7,16 @@
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializing an instance needs every non-null section object to be serializable; otherwise
  * writeObject throws NotSerializableException.
+ * <p>
+ * An instance can be set against an earlier one to learn which sections differ, see
+ * {@link #changedSections}.
  */
 public class DycUmcOrgAddControlsLogDetailsBo implements Serializable {
 
@@ -20,6 +26,15 @@
      */
     private static final long serialVersionUID = 5329460884451458788L;
     /**
+     * Section names as returned by changedSections; each equals the property name of its section.
+     */
+    public static final String SECTION_FIRM = "firm";
+    public static final String SECTION_CONNECTION = "connection";
+    public static final String SECTION_FSC_INFO = "fscInfo";
+    public static final String SECTION_CONTRACT_PARAMETER = "contractParameter";
+    public static final String SECTION_ORDER_PARAMETER = "orderParameter";
+    public static final String SECTION_OTHER_PARAMETER = "otherParameter";
+    /**
      * 企业信息
      */
     private DycUmcFirmInfoBo firm;
@@ -94,6 +109,34 @@
 
     public void setOtherParameter(final DycUmcOtherParameterBo otherParameter) {
         this.otherParameter = otherParameter;
+    }
+
+    /**
+     * Returns the SECTION_ names of the sections that differ from the earlier state, in declaration
+     * order; the list is empty if none differ. A null argument counts as an object without any
+     * section, so every non-null section is listed. Sections are compared with their own equals.
+     */
+    public List<String> changedSections(final DycUmcOrgAddControlsLogDetailsBo previous) {
+        final DycUmcOrgAddControlsLogDetailsBo before =
+                (previous == null) ? new DycUmcOrgAddControlsLogDetailsBo() : previous;
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, SECTION_FIRM, before.getFirm(), this.getFirm());
+        addIfChanged(changed, SECTION_CONNECTION, before.getConnection(), this.getConnection());
+        addIfChanged(changed, SECTION_FSC_INFO, before.getFscInfo(), this.getFscInfo());
+        addIfChanged(changed, SECTION_CONTRACT_PARAMETER, before.getContractParameter(),
+                this.getContractParameter());
+        addIfChanged(changed, SECTION_ORDER_PARAMETER, before.getOrderParameter(),
+                this.getOrderParameter());
+        addIfChanged(changed, SECTION_OTHER_PARAMETER, before.getOtherParameter(),
+                this.getOtherParameter());
+        return changed;
+    }
+
+    private static void addIfChanged(final List<String> changed, final String section,
+            final Object before, final Object after) {
+        if (!Objects.equals(after, before)) {
+            changed.add(section);
+        }
     }
 
     /**
